The depth limit of the search space graph is one level too strict. A state exactly at the maximum depth is left out, and a limit of 0 drops even the root. States up to and including that depth should be kept, counting the root as depth 0, both for stored states and for those skipped by luck. The same limit will then show one more level.

Both depth checks walk from a state through its parents with `generateSequence`, cap the walk at `filterMaxDepth + 1` elements and require the count to be at most `filterMaxDepth`. The sequence starts with the state itself, so the count is the number of ancestors plus one. The comment above the first check says that the depth is the maximum number of other elements, meaning ancestors, but the comparison also counts the state. That is the off-by-one.

Take a chain of root, child and grandchild with `filterMaxDepth` set to 2. For the grandchild the count is 3, and 3 <= 2 is false, so it disappears although it sits at depth 2. With the state itself left out of the count, it has 2 ancestors and stays, while its own child has 3 and is dropped. With a limit of 0, the root currently counts as 1 and is rejected. Afterwards it counts as 0 and passes, and its children, with one ancestor each, are still rejected.

I could raise the bound by one in each expression, but the same rule is written out twice and both copies carry the same mistake. A single private helper that skips the state and counts only its ancestors keeps stored and skipped-by-luck states in agreement, and gives the explanation of the cap one home. The cap stays at `maxDepth + 1`, because seeing one ancestor too many is enough to reject a state without walking a long chain to its end.

The exemption for solution states under `filterIncludeGoal` stays as it is, and a null limit still means no depth filtering. `Metrics.kt` calls `buildSearchSpaceDot`, so any limit that reaches it from there will now show one more level; whether someone passes a larger value to compensate still has to be checked. A test should pin down limits 0 and 2 on a simple chain, plus a skipped-by-luck state exactly at the limit and one just beyond it.

@@ -103,17 +103,11 @@
             }
         }.filter {
             // filter by depth
-            // take(filterMaxDepth + 1).count() <= filterMaxDepth means that the path length is depth or less
-            // but if the path is "longer", it will not be over, so we cap at depth + 1 (then it suffices to test that it is depth or less)
-            // the + 1 has to be added because we are only traversing parents (so depth itself is the maximum number of other expected elements)
             if (filterMaxDepth != null) {
                 if (filterIncludeGoal && it.first in solutionPath) {
                     true
                 } else {
-                    // Counts the state plus its ancestors, capped at filterMaxDepth + 1 so long
-                    // chains are not walked fully. With filterMaxDepth = 2, a root (count 1) and
-                    // its children (count 2) pass, and grandchildren (count 3) are dropped.
-                    generateSequence(it.first) { s -> s.parent }.take(filterMaxDepth + 1).count() <= filterMaxDepth
+                    isWithinDepth(it.first, filterMaxDepth)
                 }
             } else {
                 true
@@ -194,8 +188,7 @@
                             // States not more expensive than the solution may have been skipped by luck
                             } else if (skippedByLuck && nextState.expectedMinCost <= minOf(filterMaxCost ?: solutionCost, solutionCost)) {
                                 // Check second (heavier) filter
-                                val visible = filterMaxDepth == null ||
-                                            generateSequence(nextState) { it.parent }.take(filterMaxDepth + 1).count() <= filterMaxDepth
+                                val visible = filterMaxDepth == null || isWithinDepth(nextState, filterMaxDepth)
 
                                 if (visible) {
 
@@ -242,6 +235,16 @@
 
         return s.toString()
 
+    }
+
+    /**
+     * Checks that the [state] is at most [maxDepth] levels below the root, which has depth 0.
+     */
+    private fun isWithinDepth(state: State<*, Action, *>, maxDepth: Int): Boolean {
+        // The depth is the number of ancestors, so the state itself is not counted.
+        // Capped at maxDepth + 1 ancestors: one too many is enough to reject the state,
+        // so long chains are not walked fully.
+        return generateSequence(state) { it.parent }.drop(1).take(maxDepth + 1).count() <= maxDepth
     }
 
     private fun addEdge(s: StringBuilder, interrupt: Interrupt, addedEdges: MutableSet<Triple<Int, Int, Action>>, parentId: Int, id: Int, action: Action, record: Boolean, checkRecords: Boolean, extraArgs: String = "") {
